Failures around the news page are badly handled. If the reload on resume throws, the stored token is already gone, so the app crashes and the next resume does not know that a reload is due. Writing the web params to the debug log can throw before they are used, and an exception from a statistics report escapes into tab switching. An unexpected "startPage" value is ignored without a trace.

None of these failures should disturb the user or lose the pending reload, and each should leave a clear log message. Normal reloads and reports must stay as they are.

The most costly problem is in `onResume`. A non-empty `cache.token` is the signal that the page must be reloaded, and the present code sets it to an empty string before it calls `webFragment.reLoad()`. If that call throws, the exception leaves `onResume`, which normally brings the app down, and the signal is already gone. If the store is persistent, which is probable, the next start finds an empty token and keeps the old page without any hint that something was missed.

The obvious alternative is to reload first and clear the token afterwards. I decide against it, because `reLoad()` may well run code that looks at the same store, and then it would see a token where today it sees an empty string. Keeping the order and putting the value back only on failure leaves the successful path as it is. So I read the token into a local, clear it, call `reLoad()`, and restore the local value in the catch block.

Take a token of "abc". Today a throwing `reLoad()` leaves the token as "" and the exception propagates. With the new lines the token is "abc" again, the error is logged with its stack trace, and the next `onResume` tries once more. When `reLoad()` returns normally, the token ends as "" in both versions. The message must not include the token, since it may be a credential.

`webFragment` is a `lateinit` property, so an `onResume` that runs before it is assigned would throw `UninitializedPropertyAccessException`. That is a `RuntimeException` too, so the same catch block covers it, and a separate `isInitialized` check would add a second path with the same outcome. What the catch cannot see is a page that fails to load later inside the web view. Such a failure does not arrive as an exception from `reLoad()`, and I leave it out of scope.

The second weakness is the debug line at the top of `onParamsReceived`. It calls `Gson().toJson(params)` before `startParams` is assigned. A default `Gson` refuses some values; for example, it throws `IllegalArgumentException` for a `Double` that is NaN. With params of "startPage" = "1" and "duration" = NaN, the present code throws while it builds a log message, and the params are never kept. A debug message should not decide whether the callback works.

Moving the log line below the assignment would save `startParams`, but the exception would still escape to whoever delivers the callback. A small private helper that turns the params into text is better. It returns the same JSON as today whenever serialization works, so the "begin: " message does not change. Otherwise it returns the key names and the reason. For the NaN example, the log then names the keys `startPage` and `duration`, and the map is stored as `startParams`. The helper also serves the error message for reports.

Next to it is the comparison with "1", which accepts only the string. If the web side sends a number, it probably arrives as the `Double` 1.0, the comparison is false, and the params are passed over in silence. I do not want to accept 1.0 as a start page, because that would change what is reported. A warning for anything other than "1" or "0" is enough, with the value and its type, so 1.0 gives "unexpected startPage: 1.0 (Double)". A missing key is reported as null. The value "0" stays quiet, since it is the counterpart that this class writes itself.

The third weakness is in `reportPageVisibility`. Both branches do the same thing apart from the value they write, and both call `StatisticsTracker.report(it)` unprotected. An exception there goes up through the visibility change, so a statistics problem can break switching tabs. I fold the two branches into one, so that a single try block guards the call and the two cases cannot drift apart. Visible still writes "1" and hidden still writes "0" into the same map before the report.

After a failed report I only log the value and the params. Sending it again later would attach a visibility change to the wrong moment, and a queue would be a new feature. If `report` hands its work to another thread, exceptions raised there remain its own business. I catch `RuntimeException` in all three places and not `Throwable`, so that errors such as running out of memory still surface.

One path must stay silent. An existing test creates a `NewsFragment` and calls `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` on it with nothing received yet. At that point `startParams` is null and the report is dropped, which is normal before the page has loaded. A log call there would be noise, and in a plain JVM test the unmocked `Log` class may even throw. The new logging in `reportPageVisibility` therefore sits inside the `startParams?.also` block and runs only after a report has failed.

Tests should pin down that a throwing reload leaves the original token in the store and does not escape `onResume`, and that a successful one leaves it empty. They should also feed params with "startPage" = "1" and a NaN value, and check that a following visibility change still produces a report. A throwing tracker should not break `reportPageVisibility` for either true or false. The class comment says that `onResume` clears the token first, which is no longer the whole story, so it needs the failure behaviour added.

@@ -3,7 +3,9 @@
  * changes into statistics reports. onParamsReceived keeps the params whose "startPage" is "1" as
  * startParams, and reportPageVisibility reuses that same map, rewriting "startPage" to "1" or "0"
  * before each report. stop() raises skipCount, which swallows the next visibility change. onResume
- * reloads the page when the shared store holds a token, clearing it first.
+ * reloads the page when the shared store holds a token, clearing it first and putting it back if
+ * the reload throws. Params that cannot be serialized and failed statistics reports are only
+ * logged.
  */
 package com.mitemex.yuhang.pages.main
 
@@ -19,6 +21,10 @@
 
 class NewsFragment : BaseFragment(), WebFragment.GTListener {
 
+    companion object {
+        private const val LOG_TAG = "NewsFragment"
+    }
+
     private lateinit var webFragment: WebFragment
     /**
      * Set only by a callback with "startPage" == "1"; while null, every visibility report is
@@ -32,10 +38,17 @@
     private val homeUrl = ApiConfig.baseUrl() + "media-h5/#/newsHome"
 
     override fun onParamsReceived(params: LinkedHashMap<String, Any?>) {//web端传过来的数据
-        Log.d("NewsFragment", "begin: ${Gson().toJson(params)}")
+        Log.d(LOG_TAG, "begin: ${describeParams(params)}")
 
         if (params["startPage"] == "1") {
             startParams = params
+        } else if (params["startPage"] != "0") {
+            // Only the strings "1" and "0" are understood; a number such as 1.0 is not a start page.
+            val startPage = params["startPage"]
+            Log.w(
+                LOG_TAG,
+                "unexpected startPage: $startPage (${startPage?.javaClass?.simpleName})"
+            )
         }
 
         if (userVisibleHint) {
@@ -49,10 +62,18 @@
 
         App.instance.store.let { cache ->
 
-            if (!TextUtils.isEmpty(cache.token)) {
+            val token = cache.token
+            if (!TextUtils.isEmpty(token)) {
                 cache.token = ""
 
-                webFragment.reLoad()
+                try {
+                    webFragment.reLoad()
+                } catch (e: RuntimeException) {
+                    // The token is the only sign that a reload is due, so keep it for the next
+                    // onResume. Its value must not get into the log.
+                    cache.token = token
+                    Log.e(LOG_TAG, "failed to reload the news page, retrying on next resume", e)
+                }
 
             }
         }
@@ -70,6 +91,18 @@
 
     }
 
+    /**
+     * Text of the params for log messages: their JSON, or just the keys and the reason when Gson
+     * rejects a value (NaN, for example). Never throws for such a value.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        return try {
+            Gson().toJson(params)
+        } catch (e: RuntimeException) {
+            "keys ${params.keys}, not serializable: ${e.message}"
+        }
+    }
+
     fun reportPageVisibility(isVisible: Boolean) {
         // Each call uses up one skip, so two stop() calls swallow the next two changes, shown or
         // hidden alike.
@@ -78,15 +111,19 @@
             return
         }
 
-        if (isVisible) {
-            startParams?.also {
-                it["startPage"] = "1"
+        startParams?.also {
+            val startPage = if (isVisible) "1" else "0"
+            it["startPage"] = startPage
+            try {
                 StatisticsTracker.report(it)
-            }
-        } else {
-            startParams?.also {
-                it["startPage"] = "0"
-                StatisticsTracker.report(it)
+            } catch (e: RuntimeException) {
+                // Lost statistics must not break tab switching. A later retry would report the
+                // change at the wrong time, so the report is dropped.
+                Log.e(
+                    LOG_TAG,
+                    "failed to report startPage=$startPage: ${describeParams(it)}",
+                    e
+                )
             }
         }
     }
